Coupon list requests can overwrite newer results with stale ones. When the coupon list or the coupon selection list is requested again before the previous request has answered, the earlier request keeps running. Whichever answer arrives last wins, so an older page, state or range can replace the one just asked for. A stale failure can also raise an error and stop the refresh spinner while the newer load is still running. Only the latest request of each kind should ever reach the screen. Superseded requests should be cancelled, and none of them should touch the UI, including after the screen is closed.

Today getCouponList and getSelectCouponList each build a fresh HttpRxObserver, assign it to a field and subscribe it. Nothing happens to whatever the field held before. The old observer is still subscribed and its request is still on the wire. When it answers, it runs its own onSuccess or onError exactly as if it were current. Those callbacks write to the same ldCouponList or ldSelectCouponList, the inherited exception LiveData, and getStopRefreshView.

The field comment says only the latest request of each kind is held for cancelling in onCleared. That means every earlier request is neither cancelled when it is replaced nor when the ViewModel is cleared. It simply runs to completion and publishes.

A concrete case shows the problem. The fragment asks for getCouponList(token, id, 2, 0) while paging, and then the user pulls to refresh, which calls getCouponList(token, id, 1, 0). If page 1 answers first and page 2 answers second, the last value in ldCouponList is page 2's coupons. Both callbacks also post true to the stop-refresh LiveData. The fragment probably decides whether to replace or append from its own page counter, which by then says page 1, so the screen ends up showing the page 2 items as if they were the fresh first page.

The same happens when the coupon state changes mid-load. A slow answer for the previous state can land after the new state's answer and show coupons of the wrong kind. getSelectCouponList has the same shape: SelectCouponActivity can ask for one range and then another, and the first range's answer can win.

Failures are just as bad. If the earlier request fails after a newer one has started, its onError sets the exception LiveData and posts stop-refresh. The user sees an error for a request they no longer care about, and the refresh indicator stops while the request that matters is still loading.

I want two things. First, a new request of a kind should cancel the one it supersedes. That stops the network work and, in the normal case, keeps the old callbacks from running at all. Second, cancellation alone is not a guarantee. Callbacks are delivered on the main thread, which setValue requires, and a result may already be queued for delivery when the cancel happens. So each request also carries a sequence number taken from a counter when it starts. Its callbacks compare that number with the counter's current value and return without touching any LiveData if a newer request has started since.

Because requests start on the main thread and callbacks run there too, the counters need no synchronisation. A plain int per kind is enough.

I considered relying only on the sequence check and skipping the cancel. That would leave superseded requests running until they finish, wasting traffic. It would also keep the fragment or activity reachable through the observer longer than necessary.

I also considered relying only on cancellation, through the cancelHttpRxObserver helper that onCleared already uses for the selection observer. That helper probably checks for null and for an already-disposed observer, since onCleared passes it selectCouponListObserver, which is null until the first selection request. It cannot recall a result that is already queued on the main thread, though. Cheap as it is, the number check closes that gap.

Using the same helper for the new cancellation keeps this consistent with what onCleared does. It also copes with the first call, when the field is still null. I put the cancel and the counter increment in a small private method per kind, so each public method starts with one line.

Each callback then guards on its captured final requestId before doing anything. The existing comment about stop-refresh being posted on both outcomes stays true for the request that is current. A superseded request posts nothing, which is the point: the current request will always post its own stop-refresh when it finishes.

The comment about an empty body yielding null also still holds for the current request. The comment on the observer fields needs rewriting, since they no longer just hold the latest request for onCleared. Starting a new request now cancels the held one first.

onCleared gets one more step. Before cancelling, it bumps both counters. Any callback that still arrives after the ViewModel is gone then sees a stale number and returns. The existing cancellation of couponListObserver and the cancelHttpRxObserver call for the selection observer stay as they are. Earlier observers of each kind were already cancelled when they were replaced, so cancelling the held one cleans up everything.

Callers see no change in signature or LiveData type. getCouponList still takes the token, user id, page and state. getSelectCouponList still takes the token, user id and range. Both still publish null for an empty body and a parsed list otherwise.

The only difference a caller notices is that a request superseded by a later one of the same kind publishes nothing. That is no list, no exception and no stop-refresh. The two kinds are tracked separately, so a selection request never cancels a paged list request or the other way round.

Edge cases follow from this. Calling getCouponList twice with identical arguments cancels the first call and keeps only the second, which is harmless. A request that fails after being superseded raises no error. A request made once and never repeated behaves exactly as today, since its number is always the latest.

The request beans are built exactly as before, with the token on CouponBean and the user fields on its DataBean. So nothing changes in what the server receives.

A test should fake the coupon API so answers can be delivered in a chosen order. It should start page 2 and then page 1, deliver page 1's body and then page 2's body, and assert that ldCouponList ends with page 1's items and that stop-refresh was posted once. It should also start a request, start a second one, make the first fail, and assert that the exception LiveData stays untouched. For the selection list, two ranges answered out of order should leave the second range's coupons in ldSelectCouponList. A late answer delivered after onCleared should change no LiveData at all.

@@ -41,17 +41,46 @@
     }
 
     /**
-     * Each call replaces these fields, so only the latest request of each kind is held for
-     * cancelling in onCleared.
+     * The request of each kind that is still allowed to publish. Starting a new request cancels
+     * the one held here before replacing it, and onCleared cancels whatever is left.
      */
     private HttpRxObserver<Object> couponListObserver;
     private HttpRxObserver<Object> selectCouponListObserver;
+
+    /**
+     * Counts the requests of each kind. A callback publishes only while the number it was started
+     * with is still the latest, so an answer that arrives after a newer request began, or after
+     * the ViewModel was cleared, changes no LiveData.
+     */
+    private int couponListRequestId;
+    private int selectCouponListRequestId;
+
+    /**
+     * Cancels the coupon list request still in flight and returns the number of the one that
+     * replaces it.
+     */
+    private int startCouponListRequest() {
+        cancelHttpRxObserver(couponListObserver);
+        return ++couponListRequestId;
+    }
+
+    /**
+     * Cancels the selection request still in flight and returns the number of the one that
+     * replaces it.
+     */
+    private int startSelectCouponListRequest() {
+        cancelHttpRxObserver(selectCouponListObserver);
+        return ++selectCouponListRequestId;
+    }
 
     /**
      * 优惠券 列表
      */
 
     public void getCouponList(String token, String userId, int current, int couponState) {
+        // A new page or state supersedes whatever is still loading; its answer would otherwise
+        // land after this one and overwrite the list with stale coupons.
+        final int requestId = startCouponListRequest();
         couponListObserver = new HttpRxObserver<Object>(CouponUsableListViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -60,6 +89,10 @@
 
             @Override
             protected void onError(ApiException ex) {
+                if (requestId != couponListRequestId) {
+                    // A newer request owns the error and refresh state now.
+                    return;
+                }
                 getLdException().setValue(ex);
                 // Stop-refresh is posted on failure as well as success, so observers waiting for
                 // the end of a refresh are always told.
@@ -68,6 +101,10 @@
 
             @Override
             protected void onSuccess(Object body) {
+                if (requestId != couponListRequestId) {
+                    // Superseded pages or states must not replace the newer list.
+                    return;
+                }
                 // An empty body yields null rather than an empty list, and the fragment's observer
                 // treats both the same way.
                 getLdCouponList().setValue(ObjectUtils.isEmpty(body) ? null
@@ -89,6 +126,8 @@
     }
 
     public void getSelectCouponList(String token, String userId, String couponRange) {
+        // A new range supersedes the one still loading, so the earlier range cannot win the race.
+        final int requestId = startSelectCouponListRequest();
         selectCouponListObserver = new HttpRxObserver<Object>(CouponUsableListViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -97,12 +136,20 @@
 
             @Override
             protected void onError(ApiException ex) {
+                if (requestId != selectCouponListRequestId) {
+                    // A newer selection request owns the error and refresh state now.
+                    return;
+                }
                 getLdException().setValue(ex);
                 getStopRefreshView().setValue(true);
             }
 
             @Override
             protected void onSuccess(Object body) {
+                if (requestId != selectCouponListRequestId) {
+                    // Coupons for a superseded range must not replace the newer selection.
+                    return;
+                }
                 // Results go to a separate LiveData, so selection screens and the paged list do
                 // not mix their data.
                 getLdSelectCouponList().setValue(ObjectUtils.isEmpty(body) ? null
@@ -125,6 +172,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Any callback that still arrives after this point sees a stale number and returns.
+        couponListRequestId++;
+        selectCouponListRequestId++;
         //关闭通知观察者
         if (couponListObserver != null && !couponListObserver.isDisposed()){
             couponListObserver.cancel();
